The add-student command's run method does everything inline: validation, working out the classroom, creating the student, and the whole cloud step. That step includes activation, copying history and setting the state changes twice. This makes the method hard to follow. The cloud branch also looks up the school cloud twice: once to test that it is there and again to fetch it. I want the method to read as a short sequence of steps, with the classroom rule and the cloud step each in one place. The result must stay exactly the same: the same classroom choice, the same cloud calls, the same stored data and the same response.

Today `run` parses the request, checks that there is a school, a non-null id and an unused id, and then works out the classroom inline. It reads `endpoint.getSupervisorId()`, looks the supervisor up with `school.getSupervisor`, maps it to `Supervisor::getClassroomId`, and falls back to `edit.getClassroomId()`. After `createStudent` comes a block of about twenty lines for the cloud. It checks `gameClient.isCloudMode() && gameClient.getSchoolCloud().isPresent()`, then calls `getSchoolCloud().get()` again. If the request asks for activation, it assigns the student on the cloud and copies the history. Finally it sets the state changes on the returned object and, through `updateStudent`, on the stored record.

The awkward parts are the nesting and the double lookup. The cloud Optional is fetched once to test it and once to unwrap it. The whole activation-and-state block sits two levels deep inside `run`, beside validation code that has nothing to do with it. The classroom rule is a small, self-contained decision, but it takes three locals and a two-line comment in the middle of the method.

I plan to move the classroom rule into a private static `resolveClassroomId(endpoint, school, edit)`. It returns the supervisor's classroom id when there is one and the request's otherwise. I will move the cloud work into a private static `syncWithCloud(schoolCloud, school, student, edit)`. At the call site, `run` keeps the `isCloudMode()` test first. Inside it, a single `gameClient.getSchoolCloud().ifPresent(...)` hands the cloud to the helper. Keeping `isCloudMode()` outside, rather than merging it into one Optional chain, preserves the present order. When cloud mode is off, `getSchoolCloud()` is not called at all, just as the short-circuiting `&&` does today.

I also considered folding the three `FailedRes("failed", ...)` returns into a helper. They are already one line each, though, and that would not make the method easier to read. The real weight is in the classroom and cloud parts, so I keep the change to those.

The helpers must keep every detail. `resolveClassroomId` still calls `endpoint.getSupervisorId()` before `school.getSupervisor`. It also uses `orElse`, which evaluates `edit.getClassroomId()` eagerly as before. `syncWithCloud` passes `edit.getId()` to `assignStudent`, which is exactly the value `studentId` held. It still ignores a null result from `assignStudent`. It sets the state changes first on the returned student and then through `updateStudent(student.getId(), ...)`, in that order. The explanatory comments move with the code they describe, so none of them becomes false. The lambda passed to `ifPresent` captures `school`, `student` and `edit`. All three are assigned once, so they are effectively final.

The one behavioural difference is that `getSchoolCloud()` is called once instead of twice in cloud mode. It is probably a plain getter on the game client, so this should be invisible. The Optional it returns is what gets used either way. Nothing about the protocol changes: the command is still registered as "addStudentInfo" with a no-argument constructor, and the response is still a `StudentEditInfoRes` of the created student.

Two examples. Take a request with id "s1" and classroomId "c2", where the endpoint's supervisor has classroom "c1", cloud mode is off, and no student "s1" exists. Today the student is created in "c1", no cloud call happens, and the response carries that student. With the new code, `resolveClassroomId` returns "c1" and the `isCloudMode()` test fails before the cloud is looked up, so the outcome is the same. Now take the same request with activation requested, cloud mode on, a cloud present, and `assignStudent` returning null. Today the history is left as `createStudent` set it and the state changes are set twice. With the new code, `syncWithCloud` does the same, after a single cloud lookup.

A test should cover the classroom fallback in three cases: a supervisor with a classroom, a supervisor with a null classroom, and an unknown supervisor id. It should confirm that no cloud access happens when cloud mode is off. In cloud mode, it should check that activation copies the history only for a non-null assign result, and that the state changes land on both the response and the stored student.

@@ -50,38 +50,44 @@
             return new FailedRes("failed", "Student id already used");
         }
 
-        String supervisorId = endpoint.getSupervisorId();
-        // If the supervisor is not found, or has a null classroom id, map leaves the Optional
-        // empty and the request's classroomId is used instead.
-        Optional<String> supervisorClassroomId = school.getSupervisor(supervisorId).map(Supervisor::getClassroomId);
-        String classroomId = supervisorClassroomId.orElse(edit.getClassroomId());
+        String classroomId = resolveClassroomId(endpoint, school, edit);
 
         Student student = school.createStudent(classroomId, studentId, edit.getName(), edit.getPassword(), null, edit.getEarnedBlocks());
 
         // If it is school cloud mode, save on cloud too
-        if(gameClient.isCloudMode() && gameClient.getSchoolCloud().isPresent()) {
-            SchoolCloud schoolCloud = gameClient.getSchoolCloud().get();
-
-            if (edit.doActivate()) {
-                // A null result from assignStudent leaves the new student's history as
-                // createStudent set it.
-                Student studentAfterAssign = schoolCloud.assignStudent(studentId);
-                if (studentAfterAssign != null) {
-                    student.setStateChangesHistory(studentAfterAssign.getStateChangesHistory());
-                }
-            }
-
-            // State changes are set both on the returned student object and, through
-            // updateStudent, on the school's stored record, so the response and the stored data
-            // agree.
-            student.setStateChanges(edit.getStateChanges());
-
-            school.updateStudent(student.getId(), it -> {
-                it.setStateChanges(edit.getStateChanges());
-            });
+        if (gameClient.isCloudMode()) {
+            gameClient.getSchoolCloud().ifPresent(schoolCloud -> syncWithCloud(schoolCloud, school, student, edit));
         }
 
         return new StudentEditInfoRes(student);
     }
 
+    // If the supervisor is not found, or has a null classroom id, map leaves the Optional
+    // empty and the request's classroomId is used instead.
+    private static String resolveClassroomId(Craft8x9Endpoint endpoint, School school, StudentEditInfoVal edit) {
+        String supervisorId = endpoint.getSupervisorId();
+        Optional<String> supervisorClassroomId = school.getSupervisor(supervisorId).map(Supervisor::getClassroomId);
+        return supervisorClassroomId.orElse(edit.getClassroomId());
+    }
+
+    private static void syncWithCloud(SchoolCloud schoolCloud, School school, Student student, StudentEditInfoVal edit) {
+        if (edit.doActivate()) {
+            // A null result from assignStudent leaves the new student's history as
+            // createStudent set it.
+            Student studentAfterAssign = schoolCloud.assignStudent(edit.getId());
+            if (studentAfterAssign != null) {
+                student.setStateChangesHistory(studentAfterAssign.getStateChangesHistory());
+            }
+        }
+
+        // State changes are set both on the returned student object and, through
+        // updateStudent, on the school's stored record, so the response and the stored data
+        // agree.
+        student.setStateChanges(edit.getStateChanges());
+
+        school.updateStudent(student.getId(), it -> {
+            it.setStateChanges(edit.getStateChanges());
+        });
+    }
+
 }
